Photos taken with a camera often record their orientation in the file's rotation degree rather than in the pixel layout. When the scaled decode fails and the loader falls back to its own sampled decode, that degree is ignored, so such photos can appear sideways in the big-image viewer. The fallback result should be turned upright using the file's recorded degree, like any correctly displayed photo.

The loader already knows about rotation. In `onPreExecute` it calls `ImageUtils.readPictureDegree(path)`, and the comment there explains that a nonzero degree marks a photographed, rotated picture. That degree only decides whether the progress bar or the view is shown first. In `doInBackground`, when `ImageUtils.decodeScaleImage` returns null, the code does a bounds-only pass and then a second sampled decode with `BitmapFactory.decodeFile`. It returns that bitmap unchanged. `BitmapFactory` hands back the stored pixel grid and does not look at the orientation tag, so a portrait photo stored landscape with degree 90 comes out of this branch lying on its side. `onPostExecute` then puts it into `ImageCache` under the path, so the sideways version is also what gets reused later. I still have to check whether `decodeScaleImage` handles orientation itself. The fallback clearly does not.

My plan is to rotate the fallback bitmap in the background thread, right after the second decode, using a `Matrix` with `postRotate(degree)` and `Bitmap.createBitmap` with filtering. I read the degree again inside `doInBackground` instead of saving the value from `onPreExecute` in a field. Reading the orientation tag is cheap, it keeps the change inside the method that needs it, and the visibility logic in `onPreExecute` stays as it is. Rotating in `onPostExecute` would also work, but it would put pixel work on the UI thread and would affect the placeholder drawable, which must not be rotated. The first branch, where `decodeScaleImage` succeeds, stays as it is.

There are a few edge cases. If the second decode also returns null, nothing is rotated and null is returned as before, so the placeholder still appears. If the degree is 0, no new bitmap is created and the result is the same object as today. `createBitmap` can return the source itself, so I recycle the original only when a different bitmap comes back. Otherwise I would recycle the image I am about to show. The fallback exists because memory is tight, so allocating the rotated copy may throw `OutOfMemoryError`. In that case I keep the unrotated bitmap rather than losing the image completely. The only new import is `android.graphics.Matrix`. The comment above the fallback must now say that the result is turned upright.

Example: a camera photo whose file reports degree 90, opened full screen. The scaled decode fails, so the sampled fallback yields a bitmap that is wider than it is tall. Today that wide bitmap is shown and cached. With the change, width and height swap before it is returned, so the view and the cache both hold the upright portrait image. A gallery image with degree 0 goes through the same fallback and returns exactly the decoded bitmap, as it does now.

A test should decode a JPEG carrying a 90-degree orientation through the fallback and check that the result's width and height are swapped relative to a plain decode. It should also check that a degree-0 file returns a bitmap of unchanged size, and that a file that cannot be decoded still yields null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -59,7 +60,7 @@
         Bitmap bitmap = ImageUtils.decodeScaleImage(path, width, height);
         // When the scaled decode returns null, a bounds-only pass reads the image size, a sample
         // size is computed from it and the target width and height, and a second real decode runs;
-        // its result is returned even if null.
+        // its result is turned upright by the file's rotation degree and returned even if null.
         if(bitmap == null) {
         	// 获取这个图片的宽和高
     		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -70,11 +71,34 @@
     		options.inJustDecodeBounds = false;
     		// 重新读入图片，注意这次要把options.inJustDecodeBounds 设为 false哦
     		bm = BitmapFactory.decodeFile(path, options);
+    		// 按照图片的旋转角度把图片转正
+    		int degree = ImageUtils.readPictureDegree(path);
+    		if(bm != null && degree != 0) {
+    			bm = rotateBitmap(bm, degree);
+    		}
     		return bm;
         }else{
         	System.out.println("========111========"+bitmap +"==="+path  +","+width+",height,"+height);
         }
         return bitmap;
+    }
+
+    /**
+     * Rotates the bitmap by the given degree. The source is recycled only when a new bitmap
+     * was created; if memory runs out the source is returned unrotated.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degree) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if(rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
     }
 
     @Override
